Whenever a message arrives or the message list reloads, the open chat jumps straight to the newest message. Someone scrolled up reading older messages, or looking for a red packet further back, loses their place every time anyone writes. The chat should keep the reader's position in that case. It should show a small counter near the bottom of the list with how many messages came in meanwhile, and tapping it should bring them to the newest message. When the reader is already at the bottom, or the newest message is their own, the chat should keep following new messages as it does today.

Today `updateMessages` clears `messages`, copies the controller's list for the dialog and calls `notifyDataSetChanged`. Then, whenever `listView` exists and the list is not empty, it calls `scrollToPosition(messages.size() - 1)` without checking anything. `didReceivedNotification` calls it for every `didReceiveNewMessages` and `messagesDidLoad` event of this dialog. So every incoming message in a busy group pulls the reader to the bottom, whatever they were looking at. The scroll is unconditional, so there is nothing to tune. What is missing is any idea of whether the user was at the bottom before the refresh.

The test I need is simple: was the last row of the old list on screen? That needs the layout manager after `createView` returns, so the local `LinearLayoutManager` in `createView` becomes a field. A new `isAtBottom` compares `findLastVisibleItemPosition()` with `messages.size() - 1`. `updateMessages` calls it before clearing, so the comparison is against the list the user was actually looking at, and it records the old size at the same time.

Two states must count as "at the bottom" even though the position test would say otherwise. The first is `listView` still null, since notifications can arrive before `createView`. The second is a list with no children laid out yet. The call at the end of `createView` hits exactly that case. If `messagesDidLoad` already filled `messages` earlier, the list has rows in the adapter but none on screen, so `findLastVisibleItemPosition()` returns -1 and the test would read as "scrolled up". The initial fill would then not scroll, and a counter would never appear for it because the size does not grow. Checking `getChildCount() == 0` keeps the first open behaving as it does now. An empty old list also passes naturally, since -1 >= -1.

After the refresh there are three outcomes. If the user was at the bottom, the list scrolls to the last position as before and any counter is cleared. If the newest message is outgoing (`out`), it scrolls too, because a message the user just sent should be visible. This matters after returning from sending a red packet. Otherwise the position is left alone. If the list grew, the growth is added to `unseenCount` and shown on the button as a down arrow followed by the number. A reload that brings nothing new changes nothing.

For the counter I considered a snackbar or reusing the attach button's row. Either would hide the bottom of the list or mix with the attach menu. A small rounded label over the bottom right of the list is less intrusive. It needs a container: `listView` goes into a `FrameLayout`, which takes the list's old place in `rootLayout` with the same weighted `createLinear(MATCH_PARENT, 0, 1f)`, and the button sits above it. The label is an arrow and a number, so it needs no new string resource. Its colour reuses `Theme.getColor("key_theme")`, which the attach button already uses, and `Theme.createRoundRectDrawable` as the bubbles do.

The counter has to go away when the messages have been seen. Tapping it scrolls to the last message and hides it. A `RecyclerView.OnScrollListener` on `listView` also hides it when the user scrolls down to the bottom by hand, so the number never lingers after the reader has caught up. `hideNewMessagesButton` resets `unseenCount` to zero and guards against the button not existing yet. That can happen when it runs from `updateMessages` before `createView`, although the early return for a null `listView` probably already covers that path.

Examples. Suppose 30 messages are shown and the last visible position is 29. A new incoming message gives 31 messages, `wasAtBottom` is true, and the list scrolls to position 30, the same as today. Now suppose the user has scrolled up so the last visible position is 12. Today the list still jumps to 30. With the change it stays where it is, `unseenCount` becomes 1 and the button reads "↓ 1". A second incoming message makes it "↓ 2". If the user instead sends a message, it is `out` and the list follows it to the bottom, clearing the counter.

Some edge cases. A short list stacked from the end is always fully visible, so it counts as at the bottom and never shows the counter. Because `notifyDataSetChanged` is used without stable ids, the layout manager keeps its anchor by position. Appended messages leave the reader's rows in place. If the controller ever prepended older history, the view would shift by the prepended count. That is probably rare here, since only one `loadMessages(dialogId, 100)` is issued, but the counter could then overcount, because growth is measured by size alone. Click handling and `isEnabled` still index `messages` by position and are unaffected. Mark-as-read behaviour in `didReceivedNotification` and `onResume` is unchanged.

The comment on `updateMessages` that says it scrolls to the newest message after each refresh becomes false, so it has to describe the new rule. The new fields get short comments in the file's style. No caller constructs `ChatActivity` differently or reads anything new. Other screens only pass `user_id` or `chat_id` and call the static `getMessageText`, so nothing outside needs to change.

A test should pin down four things. An incoming message while the last row is visible still scrolls to the end. An incoming message while scrolled up keeps the first visible position and shows the count. An outgoing message scrolls regardless. Scrolling to the bottom or tapping the counter hides it and resets the count, so a later message that arrives while scrolled up shows "↓ 1" again.

@@ -68,6 +68,14 @@
     /** A group's full info, once loaded. */
     private TLRPC.ChatFull chatInfo;
     private AttachView attachView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Shown over the bottom of the list when messages arrive while the user reads older ones;
+     * tapping it scrolls to the newest message.
+     */
+    private TextView newMessagesButton;
+    /** Messages added since the user left the bottom of the list, shown on newMessagesButton. */
+    private int unseenCount;
 
     public ChatActivity(Bundle args) {
         super(args);
@@ -143,7 +151,7 @@
         rootLayout.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundGray));
         fragmentView = rootLayout;
         listView = new RecyclerListView(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         // Stacking from the end keeps the newest message at the bottom, as in a chat, even when
         // the list is shorter than the screen.
         layoutManager.setStackFromEnd(true);
@@ -152,7 +160,32 @@
         // Every row gets the listener, but openRpm returns at once for messages without red packet
         // media, and isEnabled marks only red packet rows as clickable.
         listView.setOnItemClickListener((view, position) -> openRpm(messages.get(position)));
-        rootLayout.addView(listView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 0, 1f));
+        FrameLayout listContainer = new FrameLayout(context);
+        listContainer.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 0, 0, 0, 0));
+        newMessagesButton = new TextView(context);
+        newMessagesButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        newMessagesButton.setTextColor(0xffffffff);
+        newMessagesButton.setGravity(Gravity.CENTER);
+        newMessagesButton.setPadding(AndroidUtilities.dp(12), AndroidUtilities.dp(6), AndroidUtilities.dp(12), AndroidUtilities.dp(6));
+        newMessagesButton.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(16), Theme.getColor("key_theme")));
+        newMessagesButton.setVisibility(View.GONE);
+        newMessagesButton.setOnClickListener(v -> {
+            if (!messages.isEmpty()) {
+                listView.scrollToPosition(messages.size() - 1);
+            }
+            hideNewMessagesButton();
+        });
+        listContainer.addView(newMessagesButton, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM, 0, 0, 12, 12));
+        // Reaching the bottom by hand counts as having seen the new messages.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (unseenCount > 0 && isAtBottom()) {
+                    hideNewMessagesButton();
+                }
+            }
+        });
+        rootLayout.addView(listContainer, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 0, 1f));
         TextView attachButton = new TextView(context);
         attachButton.setText(LocaleController.getString("Attach", R.string.Attach));
         attachButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -274,14 +307,38 @@
     }
 
     private void updateMessages() {
+        // Measured against the old list, before it is replaced.
+        boolean wasAtBottom = isAtBottom();
+        int oldSize = messages.size();
         messages.clear();
         // The controller's list is taken as is, so its order is the order shown.
         messages.addAll(getMessagesController().getDialogMessages(dialogId));
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message after each refresh; listView is null until createView
-        // runs, and notifications can arrive before that.
-        if (listView != null && !messages.isEmpty()) {
+        // listView is null until createView runs, and notifications can arrive before that.
+        if (listView == null || messages.isEmpty()) {
+            return;
+        }
+        // Follows the newest message only when the user was already at the bottom or the newest
+        // message is their own; otherwise the position is kept and new arrivals are counted.
+        if (wasAtBottom || messages.get(messages.size() - 1).out) {
             listView.scrollToPosition(messages.size() - 1);
+            hideNewMessagesButton();
+        } else if (messages.size() > oldSize) {
+            unseenCount += messages.size() - oldSize;
+            newMessagesButton.setText("\u2193 " + unseenCount);
+            newMessagesButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Whether the newest message is on screen; a list with no rows laid out yet counts as at the bottom. */
+    private boolean isAtBottom() {
+        return listView == null || listView.getChildCount() == 0 || layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+    }
+
+    private void hideNewMessagesButton() {
+        unseenCount = 0;
+        if (newMessagesButton != null) {
+            newMessagesButton.setVisibility(View.GONE);
         }
     }
 
